The home fragment's argument handling is repetitive: it calls getArguments() over and over to read the tab settings, fills the featured tab's arguments the same way, and repeats the span default of 2. I want it easier to read without changing any tab's arguments.

In initFragments the settings block calls getArguments() once for the null check and once for each of the four reads. It also writes 2 again as the default for "span" instead of reusing the local span, which already holds 2. The featured tab then gets an empty Bundle through setArguments, and each of its five put calls goes back through fragment.getArguments(). The category tabs just below already do it the plain way: they fill a local Bundle b and hand it over once. onPrepare has the same habit on a small scale, checking getArguments() for null and then calling it again to read "isBack".

I want to fetch the fragment's Bundle once into a local in both places. initFragments reads its four settings from that local, and the span read falls back to span, so the default lives in one spot. The featured arguments are built in a local Bundle before the FeaturedFragment gets them, which matches how the category loop works. I leave the loop alone because it already follows that pattern. In onPrepare the branch becomes one assignment, isBack = args != null && args.getBoolean("isBack", false). I also thought about a shared helper that builds both kinds of tab Bundle. I rejected it because the featured tab uses "recommend_sort" and "hot_sort" while category tabs use "sort" and "cid". A helper would hide those differences without saving much.

The values must stay exactly as they are. With no arguments, the featured tab still gets "9", "0" and a span of 2. With arguments holding "span" = 3, that tab still gets 3. With arguments that lack "span", the old fallback was the literal 2 and the new one is the local span, which is also 2. For onPrepare, a null Bundle used to leave isBack untouched, at its field default of false, and it now assigns false. onPrepare probably runs once before anything reads the flag, so the result is the same. The key strings and the order of fragments.add stay as they are.

A test should start the fragment with no arguments and with a Bundle holding "span" = 3 and "isBack" = true. It should then check the featured tab's "span", "hot_sort" and "isBack" values, and that the back arrow appears only in the second case.

@@ -87,22 +87,24 @@
         String hotSort = "9";
         String recommendSort = "0";
         int span = 2;
-        if (getArguments() != null) {
-            hotName = getArguments().getString("hot_name", hotName);
-            hotSort = getArguments().getString("hot_sort", hotSort);
-            recommendSort = getArguments().getString("recommend_sort", recommendSort);
-            span = getArguments().getInt("span", 2);
+        Bundle args = getArguments();
+        if (args != null) {
+            hotName = args.getString("hot_name", hotName);
+            hotSort = args.getString("hot_sort", hotSort);
+            recommendSort = args.getString("recommend_sort", recommendSort);
+            span = args.getInt("span", span);
         }
 
         // The fragments must line up with tabItems: index 0 is the featured tab and index i is the
         // category at tabItems index i. For that, initTabItems must already have filled tabItems.
+        Bundle featuredArgs = new Bundle();
+        featuredArgs.putBoolean("isBack", isBack);
+        featuredArgs.putString("hot_name", hotName);
+        featuredArgs.putString("hot_sort", hotSort);
+        featuredArgs.putString("recommend_sort", recommendSort);
+        featuredArgs.putInt("span", span);
         Fragment fragment = new FeaturedFragment();
-        fragment.setArguments(new Bundle());
-        fragment.getArguments().putBoolean("isBack", isBack);
-        fragment.getArguments().putString("hot_name", hotName);
-        fragment.getArguments().putString("hot_sort", hotSort);
-        fragment.getArguments().putString("recommend_sort", recommendSort);
-        fragment.getArguments().putInt("span", span);
+        fragment.setArguments(featuredArgs);
         fragments.add(fragment);
 
         // The loop starts at 1 to skip the featured tab. The tag is the cid set in initTabItems,
@@ -158,9 +160,8 @@
         // This single dialog is reused by every loadData fetch.
         popupView = new ActiveDialog(getActivity());
 
-        if (getArguments() != null) {
-            isBack = getArguments().getBoolean("isBack", false);
-        }
+        Bundle args = getArguments();
+        isBack = args != null && args.getBoolean("isBack", false);
     }
 
     private void onBackClick(View v) {
